The framework tests can only wait for a yes/no condition, always under a fixed 20-second limit, and always fail with the bare message "timed out". A test that waits for something to appear, such as a finished download record or a posted notification, has to stash the value in a field from inside the condition and read it back afterwards. When several waits sit in one test, nothing says which one gave up. The tests need a way to wait for a value and get it back, with their own limit and failure message. Existing waits must behave exactly as they do now.

Today waitFor takes a Callable<Boolean> and loops until it returns true. Each round it idles the main looper with shadowOf(Looper.getMainLooper()).idle() and calls the condition. It then asserts with assertTrue("timed out", ...) that the wall clock is still before a deadline of 20000 ms after the call, and sleeps 20 ms. The deadline, the sleep and the message are all fixed inside the method. Download, install and notification tests already rely on it by passing anonymous Callable<Boolean> instances.

That shape is awkward in two ways. First, a test that waits for a result rather than a flag must smuggle the result out of the callable, usually through a one-element array or a field, because the callable can only say true or false. Second, a failure always reads "timed out", so a test with two or three waits in a row gives no hint which one failed. Nor can a test that knows its work is quick ask for a short limit, and a slow one cannot ask for a longer one.

I want one polling core that waits for a value: it returns the first non-null result of a Callable<T>, under a caller-chosen limit, and fails with a caller-chosen message. The boolean wait then becomes a thin adapter on top of it, turning true into a non-null marker and false into null. That keeps one loop with one set of timing rules instead of two near-copies of the same idle, check, assert and sleep sequence. The other way would be to parameterise the existing loop only for booleans and leave value waits to each test. That leaves the smuggling pattern in place, which is the main awkwardness.

The existing entry point must not change for its callers. waitFor(Callable<Boolean>) keeps its signature, keeps the 20-second limit and keeps the exact text "timed out". It simply delegates with those values. I move 20000 and 20 into named constants, DEFAULT_TIMEOUT_MS and POLL_INTERVAL_MS, so the default overloads and the core share them and the loop's comments stop restating numbers. One subtle point is a condition that returns null. Today `if (condition.call())` unboxes it and throws a NullPointerException. The adapter writes `condition.call() ? Boolean.TRUE : null`, which unboxes in the same way and throws the same exception. A null from a boolean condition therefore still fails fast rather than being read as "not yet".

The order inside the loop stays: idle first, then check, then the deadline assertion, then sleep. The comment about a condition that becomes true right at the deadline still passing stays true, because the check still comes before the assertion. For the value form, "holds" means "gives a non-null value". That is the natural reading and matches the adapter. A supplier that legitimately wants to return null as a real answer cannot use this form. I say so in the javadoc.

Edge cases for the limit follow from the arithmetic. With timeoutMs of 0 the deadline equals the start time. The loop idles, checks once, and if the value is null the assertion `System.currentTimeMillis() < end` is false, so it fails after exactly one check. That is a useful "must already be true after idling" probe. A negative limit behaves the same way, since the deadline lies in the past. I document that rather than reject it. The message is passed straight to assertTrue, so a null message gives JUnit's usual message-less AssertionError. That is acceptable for a test helper.

Two examples. A boolean condition that returns false, false, true under the present lines idles three times, sleeps twice for 40 ms in total, and returns. Under the new lines the adapter yields null, null, TRUE and the core does the same three idles and two sleeps before returning. A supplier that returns null, then the string "done", gives "done" back to the test after two idles and one 20 ms sleep. Today the only way to get that string is to capture it inside a boolean callable. With waitForValue("download never finished", 5000, supplier) and a supplier that stays null, the failure arrives a little after 5 s with that message, instead of after 20 s with "timed out".

Beyond the loop itself, the file's header comment describes waitFor as the one polling helper with a fixed wall-clock limit, and the class javadoc does not mention polling at all. I update them to mention the value form and the optional limit and message, so they stay accurate. initFramework and its manifest setup are untouched. No new imports are needed, because the core still uses only assertTrue, Looper, shadowOf and Callable, which the file already imports.

A test of the helper itself should pin down four things. The one-argument waitFor still fails with exactly "timed out". A value waiter returns the first non-null value and does not keep polling after it. A zero limit checks once before failing. A boolean condition returning null still throws NullPointerException rather than timing out. The existing download and notification tests keep compiling unchanged, since their calls resolve to the same one-argument method.

@@ -3,7 +3,8 @@
  * its files dir and sets up ModuleFileManager. It then starts FrameworkManager with one annotation
  * manifest that lists the given controllers, followed by any extra manifests, and returns the
  * Environment that tests send through. waitFor alternates idling the main looper with checking a
- * condition, until the condition holds or a wall-clock limit runs out.
+ * condition, until the condition holds or a wall-clock limit runs out; waitForValue does the same
+ * but waits for a non-null value and returns it. Both take an optional limit and failure message.
  */
 package com.selberix.framework;
 
@@ -30,9 +31,15 @@
 
 /**
  * Starts the framework as FrameworkInitializer does: one static module of the given controllers,
- * plus any further manifests.
+ * plus any further manifests. Also polls the main looper for conditions and values.
  */
 public class FrameworkTestSupport {
+
+    /** Wall-clock limit of waitFor and waitForValue when the caller gives none, in ms. */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /** Pause between checks, in ms, so work on other threads can move on. */
+    private static final long POLL_INTERVAL_MS = 20;
 
     public static Environment initFramework(final Class<?>[] controllers, IModuleManifest... more) {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,22 +73,55 @@
     }
 
     /**
-     * Runs the main looper until the condition holds; fails after 20 s.
+     * Runs the main looper until the condition holds; fails with "timed out" after 20 s.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, 20000 ms after the call.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("timed out", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails with the given message once timeoutMs
+     * of wall-clock time has passed. A condition that returns null throws, as it always has.
+     */
+    public static void waitFor(String message, long timeoutMs, final Callable<Boolean> condition)
+            throws Exception {
+        waitForValue(message, timeoutMs, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Unboxing keeps the old behaviour for a null result; false means "not yet".
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value;
+     * fails with "timed out" after 20 s.
+     */
+    public static <T> T waitForValue(Callable<T> supplier) throws Exception {
+        return waitForValue("timed out", DEFAULT_TIMEOUT_MS, supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a non-null value and returns that value; fails
+     * with the given message once timeoutMs of wall-clock time has passed. A limit of 0 or less
+     * checks once and then fails. A supplier whose real answer is null cannot use this.
+     */
+    public static <T> T waitForValue(String message, long timeoutMs, Callable<T> supplier)
+            throws Exception {
+        // The deadline is wall-clock time, timeoutMs after the call.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Idling before each check lets results posted to the main looper arrive. The
-            // condition is checked before the timeout, so a condition that becomes true right at
-            // the deadline still passes.
+            // supplier is checked before the timeout, so a value that appears right at the
+            // deadline is still returned.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T value = supplier.call();
+            if (value != null) {
+                return value;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            // Sleeps 20 ms so work on other threads can move on between checks.
-            Thread.sleep(20);
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
     }
 }
